The monthly statement view model publishes only the page that arrived last, so a screen that is rebuilt after several pages can restore just that page. Starting over means setting pageIndex to 1 by hand, and if that request fails, the place in the list is lost. Observers should be able to get all bills loaded so far, in page order. It should also be possible to reload from the first page without losing bills or position on failure. The next page requested should always follow the page that actually arrived. Existing use of loadBills, monthlyBills and loadState must keep working.

Today loadBills requests the page at pageIndex with a page size of 20. On success it posts that page to monthlyBills and increments pageIndex. Each post replaces the previous page, as the comment beside it says, and nothing in the class keeps the earlier pages. An observer that has been attached from the start can append every page itself, but the view model only remembers the newest one.

That matters because LiveData hands its current value to each new observer. Suppose pages 1 and 2 hold 20 bills each and page 3 holds 5. After three successful calls, monthlyBills holds 5 bills and pageIndex is 4. A view that is recreated at this point receives those 5 bills as if they were the whole statement, and its next loadBills call asks for page 4. The first 40 bills are out of reach unless the caller resets the paging. MyMonthlyStatementFragment is built on this view model, and it probably does its own appending, which has exactly this weakness.

Resetting the paging is the second awkward part. The only way to do it is to assign 1 to pageIndex and call loadBills. If pageIndex was 4 and the request fails, it stays at 1, because a failure leaves it as the caller set it. The next call that is meant to fetch more then asks for page 1 again, and an appending screen shows those bills twice. The position is given up before it is known whether the reload works.

I want the view model to own the accumulated list, so I add a second bill LiveData, loadedBills, next to monthlyBills. Changing monthlyBills to carry the whole list would be shorter, but any observer that appends each post would then duplicate every earlier page. So monthlyBills keeps its meaning, including the empty list for null data, and loadedBills carries all pages. In the example above, loadedBills holds 45 bills after the third call, while monthlyBills still holds the last 5.

For the storage, a plain list that I append to would be enough if pages only ever arrived in sequence. However, pageIndex is public and mutable, so a caller can go back to any page. I therefore keep the bills in billsByPage, a sorted map keyed by page number. When a page arrives, I drop that page and every later one, and then store the new content. Loading page 1 clears everything, and going back to page 2 keeps page 1 and replaces the rest, so no page is counted twice. The later pages have to go because bills may have shifted between pages since they were fetched. The existing way of restarting, with pageIndex set to 1 and then loadBills, also resets the accumulated list correctly.

For the restart I add refreshBills, and both public functions delegate to a private requestPage that takes the page number as a parameter. The refresh does not touch pageIndex before the result is in. With pageIndex at 4, a failed refreshBills leaves pageIndex at 4 and loadedBills at 45 bills, and only the loading and failed states are posted. A successful one leaves 20 bills in loadedBills and sets pageIndex to 2. Both functions go through the same cancellation, so a refresh cancels a pending page load and the reverse also holds. A cancelled refresh has changed nothing, so the paging simply continues where it was.

The increment has to change as well, because after a refresh the requested page and pageIndex differ, and adding 1 to 4 would give 5. I set pageIndex to page + 1 instead. For ordinary calls the result is the same. The only difference for loadBills appears when a caller assigns pageIndex while a request is running: if page 3 is loading and pageIndex is set to 1, the present code ends at 2, which skips page 1 without ever having requested it, and the new code ends at 4. Neither honours the assignment, but 4 matches the page that arrived.

The list posted to loadedBills comes from flatten, which builds a new list each time. An observer therefore never holds a collection that changes under it on the next load. The map is touched only in the success callback, and an earlier request is unsubscribed before a new one starts. That callback probably runs on the main thread, although this depends on the defaults of CallbackHolder, which I still have to check. I leave loadState alone: success posts nothing to it today, and that stays so.

A test should pin down three successive pages, with loadedBills in page order and monthlyBills holding only the last page. It should also cover a failed refresh that keeps both pageIndex and the bills, a successful refresh that leaves only page 1 and a pageIndex of 2, and a return to page 2 that produces no duplicates. A result with null data should post an empty list to monthlyBills and leave the earlier pages in loadedBills. FundsJobTest creates the view model with no arguments and calls loadBills with none, and both calls still compile as they are. The header comment speaks of two LiveData fields and of loadBills alone, so it needs to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of monthly bills (20 per page) from the trade account repository and publishes
- * the outcome through two LiveData fields. Each loadBills call cancels the previous request, posts
- * the loading state, routes results through a CallbackHolder and advances pageIndex only on
- * success, so repeated calls walk forward page by page. A result that is not successful and a
- * stream error both post the failed state and leave pageIndex unchanged.
+ * Loads monthly bills from the trade account repository, 20 per page, and publishes the outcome
+ * through three LiveData fields: the latest page, all pages loaded so far and the load state.
+ * Each request cancels the previous one, posts the loading state and routes results through a
+ * CallbackHolder. loadBills walks forward page by page and refreshBills starts over from page 1.
+ * Only a successful result moves pageIndex or changes the bills kept. A result that is not
+ * successful and a stream error both post the failed state and leave them unchanged.
  */
 package com.velretro.trade.module.fund
 
@@ -29,27 +30,58 @@
     var pageIndex = 1
     private var subscription: Subscription? = null
 
+    // Bills of every page loaded so far, keyed by page number so that they stay in page order.
+    private val billsByPage = sortedMapOf<Int, List<MonthlyBill>>()
+
     val monthlyBills = MutableLiveData<List<MonthlyBill>>()
+
+    /**
+     * The bills of all pages loaded so far, in page order. Unlike monthlyBills, which holds only
+     * the latest page, this is enough to fill the whole list again.
+     */
+    val loadedBills = MutableLiveData<List<MonthlyBill>>()
 
     // 2 = loading, 1 = load failed
     val loadState = MutableLiveData<Int>()
 
+    /**
+     * Requests the page at pageIndex, which follows the last page loaded unless a caller has set
+     * it to something else.
+     */
     fun loadBills() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests page 1 again. On success loadedBills starts over with that page and pageIndex
+     * becomes 2. On failure the loaded bills and pageIndex stay as they were.
+     */
+    fun refreshBills() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         // Cancelling the earlier request keeps an older, slower response from posting over the
         // newer one.
         subscription?.unsubscribe()
         loadState.postValue(2)
-        val observable = TradeAccountManager.getRepositoryOrInit().getRepository().getMonthlyBillList(20, pageIndex)
+        val observable = TradeAccountManager.getRepositoryOrInit().getRepository().getMonthlyBillList(20, page)
         val lifecycleOwner = owner
         val holder = CallbackHolder<AyersResult<List<MonthlyBill>>>()
         holder.success {
             if (it.isSuccess()) {
-                // Null data is posted as an empty list, never as null. Each post replaces the
-                // previous page rather than appending to it.
-                monthlyBills.postValue(it.data ?: ArrayList())
-                // After the first success pageIndex goes from 1 to 2, so the next call requests
-                // page 2.
-                pageIndex += 1
+                // Null data is posted as an empty list, never as null. Each post to monthlyBills
+                // replaces the previous page rather than appending to it.
+                val bills: List<MonthlyBill> = it.data ?: ArrayList()
+                monthlyBills.postValue(bills)
+                // Loading a page again makes the later pages out of date, so that page and all
+                // after it are dropped before it is stored. Page 1 therefore clears everything.
+                billsByPage.tailMap(page).clear()
+                billsByPage[page] = bills
+                // flatten builds a new list, so observers never see it change afterwards.
+                loadedBills.postValue(billsByPage.values.flatten())
+                // After page 1 the next loadBills call requests page 2, and so on.
+                pageIndex = page + 1
             } else {
                 loadState.postValue(1)
             }
